In proportional mode, the image panel only ever shrinks pictures, so one smaller than the panel stays small with empty space around it. Let whoever creates a panel opt in to enlarging small images to fit, keeping proportions. Existing panels must look the same as today.

With manterEscalaImagem set, the painted image is either a reduced copy or, when imagemFinal is still null, the unscaled imgNova. That null case means no reduction was needed, so a small picture is used at its own size however large the panel is. A 100x50 image in a 300x300 panel stays 100x50. The only alternative is the stretched mode, which fills the panel but ignores proportions, so no mode fills the space without distortion.

I make this a choice at construction because manterEscalaImagem is already fixed there, and the two settings belong together. The one-argument constructor delegates with false, so code that builds panels with new ImagePanel(), new ImagePanel(true) or new ImagePanel(permiteTransparencia) compiles as before and never enters the new branch. Enlarging by default would be shorter, but it would change how those screens look, and some of them probably rely on small pictures staying sharp. Without manterEscalaImagem the flag has nothing to act on, and its comment should say so.

The enlargement belongs inside the null case, so it cannot disturb an image that has already been reduced. Only one side may be fixed to the panel, and it has to be the one that reaches the edge first. Comparing panel width times image height with panel height times image width decides that without floating point, and long arithmetic keeps the products from overflowing. For 100x50 in 300x300, 15000 is below 30000, so the width becomes 300 and the height follows as 150. For 50x100 in a 300x200 panel, 30000 exceeds 10000, so the height becomes 200 and the width 100.

If either side already equals the panel's, there is no room to grow and the image keeps its size, which is why both comparisons are strict. The limits are read from imagemFinal afterwards, so centering uses the enlarged size. The header comment speaks only of shrinking and needs to mention the option. Tests should paint both examples with the option on, the first one with it off, and one image whose width matches the panel exactly.

@@ -2,7 +2,8 @@
  * Swing panel that paints one image. Normally the image is stretched to fill the panel. With
  * manterEscalaImagem it is copied into a BufferedImage of tipoImagem, shrunk to fit while keeping
  * its proportions, and centered. setImage(String) chooses tipoImagem from whether the file has an
- * alpha channel.
+ * alpha channel. With ampliarImagem the proportional mode also enlarges images smaller than the
+ * panel.
  */
 package br.telnerio.desktop;
 
@@ -28,13 +29,22 @@
    * Buffer type used only by proportional painting.
    */
   private int tipoImagem = BufferedImage.TYPE_INT_RGB;
+  private final boolean ampliarImagem;
 
   public ImagePanel() {
     this(false);
   }
 
   public ImagePanel(boolean manterEscalaImagem) {
+    this(manterEscalaImagem, false);
+  }
+
+  /**
+   * ampliarImagem has no effect unless manterEscalaImagem is also true.
+   */
+  public ImagePanel(boolean manterEscalaImagem, boolean ampliarImagem) {
     this.manterEscalaImagem = manterEscalaImagem;
+    this.ampliarImagem = ampliarImagem;
     setBorder(BorderFactory.createRaisedBevelBorder());
   }
 
@@ -100,6 +110,12 @@
         }
         if (imagemFinal == null) {
           imagemFinal = imgNova;
+          if (ampliarImagem && w < getWidth() && h < getHeight()) {
+            // Fixes the side that reaches the panel first, so the other one never overflows.
+            final boolean limitaLargura = (long) getWidth() * h <= (long) getHeight() * w;
+            imagemFinal = imgNova.getScaledInstance(limitaLargura ? getWidth() : -1,
+                limitaLargura ? -1 : getHeight(), Image.SCALE_DEFAULT);
+          }
         }
         alturaLimite = imagemFinal.getHeight(this);
         larguraLimite = imagemFinal.getWidth(this);
